In the paired state of the pairing card, one tap on the disconnect button unpairs the device at once. A stray touch is enough to drop the link to the parent account, and getting it back takes a new six-digit code. Please have the card ask first, showing which child is linked, and unpair only when the user agrees. Cancelling, pressing back or tapping outside the question must leave the pairing exactly as it was. Once confirmed, disconnecting should work as it does today. Use only texts that already exist, so no new translations are needed.

When a deviceToken is stored, the card shows the connected line and a disconnect TextButton. The button's onClick goes straight to work: it reads the token, sets busy and launches the coroutine. As the header comment says, that path calls the unpair endpoint and then clears the stored token. Nothing stands between the touch and the loss of the link. The enabled = !busy condition only blocks a second tap; it does nothing about a first tap that was a mistake.

The cost of a mistake is lopsided. Disconnecting takes one touch, while reconnecting means collecting a six-digit code and posting it to the pair endpoint again, and that code probably has to come from whoever holds the parent account. An action that is cheap to trigger and awkward to reverse is a good case for a question first.

I want the question to be a modal AlertDialog from material3, which the file already uses for its buttons and text. The alternative that fits the code most directly is a two-step button, where the first tap arms it and the second one disconnects. I reject that because a double tap in the same spot would still go through, which is close to the accident I am trying to prevent. A dialog puts the confirming button somewhere else and gives back and outside taps an obvious meaning.

The unpair work itself should not change, so I keep the handler body as it is and only change what invokes it. The disconnect button now just sets confirmingUnpair to true, and the existing body becomes the dialog's onConfirm. The coroutine still runs in the same scope value as before, not in one created by the dialog, so closing the dialog does not cancel the request. The handler closes the dialog before it sets busy, which leaves the card with its disabled button on screen while the request is running.

Take a stored token "t1" with childName "Kid". Today a tap on disconnect reads "t1" into token, sets busy to true and launches the request immediately. With the new lines the same tap only turns confirmingUnpair from false to true; busy stays false and the token is untouched. If the user then cancels, confirmingUnpair returns to false and nothing else has moved. If the user confirms, the flag goes back to false, token becomes "t1", busy becomes true and the launch happens just as it does now.

Where the flag lives matters. If it sat at the top of the composable beside other remembered state, it could outlast the paired branch: should the token disappear from the store while the question is open, the flag would stay true and the dialog would pop up uninvited after the next pairing. Declaring it inside the branch that tests deviceToken for non-null avoids this, because Compose forgets the remembered value when that branch leaves the composition. A later pairing then starts with the flag at false.

The token is also read at a slightly different moment. The present comment says the request carries the token stored at tap time; from now on it is the token stored when the user confirms. That is the better choice, since the dialog can stay open for a while and the request should concern the link that exists when the user agrees. The comment has to say so, and the header comment's description of the disconnect needs the confirmation step as well.

For wording, I stay with resources that are already there. The title and the confirming button reuse pair_disconnect, the body reuses pair_connected with the child's name, and the declining button takes the platform's own android.R.string.cancel. A null childName becomes an empty string, as the connected line above already does, so the dialog shows the same sentence as the card. One limit is worth knowing: if the app overrides its language independently of the system, I still have to check that the platform's cancel text follows that choice.

The dialog goes into a small private composable that takes a visible parameter and returns early when it is false, so the call reads as one flat block inside the card. Its cancel label becomes a top-level lambda next to the disconnect one, because the file keeps button contents as top-level values so that the same instance is passed on every recomposition. The signature of PairingCard(onPaired) is not affected, so code that places the card needs no change.

A Compose UI test should start from a paired state and check that tapping disconnect shows the dialog while deviceToken is still in the store. It should then cancel, and separately press back, and expect the token to remain both times. Confirming should end with the token cleared. One more case deserves its own check: clear the token while the dialog is open, store a new one, and assert that no dialog appears.

@@ -4,8 +4,8 @@
  * branches on whether a deviceToken is stored. Without one, it collects a six-digit code, posts it
  * to the pair endpoint on the IO dispatcher, writes the returned token and child name into
  * SyncStore, marks the policy dirty and calls onPaired. With one, it offers a disconnect that
- * calls the unpair endpoint and then clears the stored token. Since the UI observes SyncStore,
- * each store update switches the card's branch on the next recomposition.
+ * asks for confirmation, then calls the unpair endpoint and clears the stored token. Since the
+ * UI observes SyncStore, each store update switches the card's branch on the next recomposition.
  */
 package uz.himoya.app.ui.settings
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -78,11 +79,25 @@
         if (state.deviceToken != null) {
             Text(stringResource(R.string.pair_connected, state.childName ?: ""),
                 color = AppColors.Safe, style = MaterialTheme.typography.bodyMedium)
-            // The click handler reads the token before launching, so the unpair request carries
-            // the token stored at tap time.
+            // Declared inside this branch, so an open question is forgotten as soon as the token
+            // is gone and cannot reappear after a later pairing.
+            var confirmingUnpair by remember { mutableStateOf(false) }
+            // Tapping only asks; nothing is sent or cleared until the dialog is confirmed.
             TextButton(
                 enabled = !busy,
-                onClick = {
+                onClick = { confirmingUnpair = true },
+                content = disconnectTextButtonLambda,
+            )
+            // The confirm handler reads the token before launching, so the unpair request carries
+            // the token stored at the moment of confirmation.
+            UnpairConfirmDialog(
+                visible = confirmingUnpair,
+                childName = state.childName ?: "",
+                onDismiss = { confirmingUnpair = false },
+                onConfirm = {
+                    // Closed first, so the card with its disabled button is what shows while the
+                    // request runs.
+                    confirmingUnpair = false
                     val token = state.deviceToken
                     busy = true
                     scope.launch {
@@ -108,7 +123,6 @@
                         busy = false
                     }
                 },
-                content = disconnectTextButtonLambda,
             )
         } else {
             Text(stringResource(R.string.pair_hint), color = AppColors.TextMuted,
@@ -183,6 +197,32 @@
 }
 
 /**
+ * Asks before this device is unpaired, naming the linked child so the user can see which link is
+ * about to be dropped. Shows nothing while [visible] is false.
+ */
+@Composable
+private fun UnpairConfirmDialog(
+    visible: Boolean,
+    childName: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    if (!visible) return
+    AlertDialog(
+        // Back and a tap outside count as declining, the same as the cancel button.
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.pair_disconnect)) },
+        text = { Text(stringResource(R.string.pair_connected, childName)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, content = disconnectTextButtonLambda)
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = cancelTextButtonLambda)
+        },
+    )
+}
+
+/**
  * Connection card showing the linked child and the parent account's e-mail.
  * There is no code to enter here.
  */
@@ -255,6 +295,16 @@
     )
 }
 
+/**
+ * Label for the button that declines the disconnect. Uses the platform's own cancel text.
+ */
+private val cancelTextButtonLambda: @Composable RowScope.() -> Unit = {
+    Text(
+        stringResource(android.R.string.cancel),
+        color = AppColors.TextMuted,
+    )
+}
+
 private val pairCodePlaceholderLambda: @Composable () -> Unit = {
     Text(stringResource(R.string.pair_code_placeholder))
 }
